Java callers that subscribe to bus events have to wrap a plain `Class` in a Kotlin class object first, for example `getKotlinClass(MatchUpdateEvent.class)`. The helper then unwraps it straight back to a `Class`. Kotlin code has the opposite problem: `observableOnMain` accepts only a Java `Class`. Both helpers should accept either form for every owner type, and existing calls must keep working unchanged.

Today each `subscribeEvent` overload takes a `KClass<T>` and immediately calls `JvmClassMappingKt.getJavaClass(clazz)` before handing it to the extension's `subscribe`. The only thing the rest of the machinery needs is the Java `Class`. Java callers such as a fragment subscribing to `MatchUpdateEvent` already hold that `Class`, but they must wrap it with `JvmClassMappingKt.getKotlinClass(...)` just to satisfy the signature. `observableOnMain` is the mirror case: it takes `Class<T>`, so a Kotlin caller holding a `KClass` has to convert it the other way. The two entry points of the same file disagree about which class form they expect, and callers pay for it with boilerplate.

I want to keep the existing signatures exactly as they are. The Kotlin wrapper forwards a `KClass`, and the Java fragment passes a `KClass` today, so both must still compile and behave the same. I will add overloads instead. One is `observableOnMain(RxBus, KClass<T>)`, which converts with `getJavaClass` and delegates to the existing method, so the main-thread `observeOn` lives in one place. The others are four `subscribeEvent` overloads taking `Class<T>`, one each for `BasicFragment`, `SimpleActivity`, `SimpleFragmentActivity` and `SimplePresenter`, since every owner type has a `KClass` variant. Each new one delegates to the `KClass` variant of the same owner type. That way the lookup-or-create path through `getRxBusExtension`, and therefore the once-only destroy hook, is not duplicated.

I considered having the new `Class` overloads call `getRxBusExtension(...).subscribe(clazz, ...)` directly with their own `Consumer` wrapper. That would skip a wrap-and-unwrap round trip, but it would copy the anonymous adapter four more times. The conversion is cheap and already happens on every call today, so delegating is the simpler choice.

Overload resolution needs a check. `Class` and `KClass` are unrelated types, so a call passing either one picks exactly one overload. Inside each new method, the nested call passes the result of `getKotlinClass(clazz)`, which is statically a `KClass<T>`, so it cannot recurse into itself. The generic owner parameter `F` stays as in the existing fragment and activity signatures, and the presenter overload stays non-generic in the owner, as it is today. Only a literal `null` as the class argument would become ambiguous, and no one passes that. A test should subscribe a fragment with `MatchUpdateEvent.class` directly and check that the handler fires on a posted event. It should also check that the subscription is still disposed on `FGM_ON_DESTROY_VIEW`, exactly as with the `KClass` form.

As an example, `subscribeEvent(fragment, MatchUpdateEvent.class, handler)` currently fails to compile because no overload takes a `Class`. After the change it resolves to the new overload, which wraps the class and reaches the same `getRxBusExtension(fragment).subscribe(MatchUpdateEvent.class, ...)` call as the `KClass` route. Likewise, `observableOnMain(RxBus.getInstance(), MatchUpdateEvent::class)` from Kotlin currently needs `.java` appended. Afterwards it returns the same main-thread observable as `observableOnMain(bus, MatchUpdateEvent.class)`.

@@ -31,6 +31,11 @@
         // emits on is unchanged.
         Observable<T> observeOn = $this$observableOnMain.toObservable(eventType).observeOn(AndroidSchedulers.mainThread());
         return observeOn;
+    }
+
+    // Same as above for callers holding a KClass; the thread switch stays in one place.
+    public static final <T> Observable<T> observableOnMain(RxBus $this$observableOnMain, KClass<T> eventType) {
+        return observableOnMain($this$observableOnMain, JvmClassMappingKt.getJavaClass(eventType));
     }
 
     @SuppressLint({"CheckResult"})
@@ -161,4 +166,22 @@
             }
         });
     }
+
+    // Class-based variants so Java callers need not wrap their event type in a KClass. Each one
+    // delegates to the KClass variant of the same owner, so lookup and disposal are shared.
+    public static final <T, F> void subscribeEvent(BasicFragment<F> $this$subscribeEvent, Class<T> clazz, Function1<? super T, Unit> consumer) {
+        subscribeEvent($this$subscribeEvent, JvmClassMappingKt.getKotlinClass(clazz), consumer);
+    }
+
+    public static final <T, F> void subscribeEvent(SimpleActivity<F> $this$subscribeEvent, Class<T> clazz, Function1<? super T, Unit> consumer) {
+        subscribeEvent($this$subscribeEvent, JvmClassMappingKt.getKotlinClass(clazz), consumer);
+    }
+
+    public static final <T, F> void subscribeEvent(SimpleFragmentActivity<F> $this$subscribeEvent, Class<T> clazz, Function1<? super T, Unit> consumer) {
+        subscribeEvent($this$subscribeEvent, JvmClassMappingKt.getKotlinClass(clazz), consumer);
+    }
+
+    public static final <T> void subscribeEvent(SimplePresenter $this$subscribeEvent, Class<T> clazz, Function1<? super T, Unit> consumer) {
+        subscribeEvent($this$subscribeEvent, JvmClassMappingKt.getKotlinClass(clazz), consumer);
+    }
 }
